The tests only look for the replacement count report by substring, and mostly just check that the word "Replaced" appears. Nothing checks which chunk a report names or how many reports a few ticks produce. Every walk in the file also stays at x and z of 0 or more, so chunks west or north of the origin are never tested. A wrong chunk number, a missing minus sign, or a doubled report would all go unnoticed.

I want the count reports read as data: how many blocks changed and in which chunk. I also want a case that walks into negative chunk coordinates.

The game prints a line like "[chat gray] [LOG] Replaced 1531 blocks in chunk 0, 0" whenever the player enters a chunk at debug level 1 or higher. The tests treat that line in three different ways. refusedCommandsChangeNothing only checks that "[chat gray] [LOG] Replaced " appears somewhere. debugLevelsChooseWhatIsReported matches two specific reports with contains, the second without its "[chat gray] " prefix. chunkWalkerWearsPerChunkAndStripsEffectsInTheSameChunk checks only for "[LOG] Replaced" after walking to x 1000. None of them asks which chunk was reported or whether the report appeared once or twice.

The block and the effect of a chunk already have helpers, chunkBlock and chunkEffect, which pull the value out with a pattern. The count report is the one piece of debug output without such a helper. I will add one in the same style, next to them, so every test reads the report the same way.

The helper should return every report in the output, not only the first. The reason is in debugLevelsChooseWhatIsReported, which types "walk 16 0", "tick", "walk 0 0", "tick" in one call. That output holds two reports: one for chunk 1, 0, which gets replaced, and one for chunk 0, 0, which should count nothing. A first-match helper would return the chunk 1, 0 report and hide the one the comment is about. So I will return a list in printed order, built with a while loop over matcher.find(), into an ArrayList, which is already imported.

Each entry is a small private record with blocks, chunkX and chunkZ. A record gives value equality for free, so a test can write assertEquals(List.of(new Replaced(1531, 0, 0)), ...). One assertion then pins the count, both coordinates and the fact that exactly one report was printed. The file already relies on recent Java features like toList() and array constructor references, so a nested record fits.

The pattern takes the count as \d+ and each coordinate as -?\d+. The minus sign matters. The count can never be negative, but a chunk west of x 0 has a negative x. With plain \d+, a report for chunk -1, -1 would not match at all, and the list would come back empty. That would look like "nothing reported" instead of failing on the actual difference. The coordinates are also matched with more than one digit, unlike the single \d in chunkEffect, because the walker test reaches chunk 62.

With the helper in place, I will tighten the existing checks without loosening any of them.

In refusedCommandsChangeNothing, the final line currently passes as long as any replacement is reported. The test claims the refused commands change nothing, so the first chunk should be replaced exactly as in a clean game. debugLevelsChooseWhatIsReported shows that number is 1531 in chunk 0, 0 at the default level. So I will assert that the output of "/rc start", "tick" equals exactly that one report. If the refused fluids or exclude commands had quietly changed a setting, the count would differ.

In debugLevelsChooseWhatIsReported, the first assertion becomes the same single-element list. The later check becomes two reports: the first names chunk 1, 0, and the second equals new Replaced(0, 0, 0). I will not pin the count for chunk 1, 0. Nothing in the file fixes it, even though water at 19, 1, 3 mirrors the water at 3, 1, 3 in chunk 0, 0. I will reword the comment so it explains why there are two reports. The level 0 check, which asserts no "[LOG]" at all, stays as it is.

In the walker test, the last line only checks that "[LOG] Replaced" shows up after "walk 1000 0". x 1000 lies in chunk 62, since 62 × 16 = 992 and 63 × 16 = 1008. So I will assert exactly one report, with chunkX 62 and chunkZ 0. I will also assert a count above zero, because the comment says the chunk "is replaced again". Today a "Replaced 0 blocks" line would satisfy the substring check; the new check would not accept it.

Two debug level 2 tests also gain a count check, which relies on level 2 still printing the count. That is probably the case, since the levels look cumulative: level 3 is used for effects while the count belongs to level 1. In enteringAChunkTurnsItIntoItsBlockAndKeepsProtectedOnes, I will capture the output once, assert the single 1531 report for chunk 0, 0, and then take the block from that same output. The number is the same 1531 the level 1 tests pin, because the level changes only what is printed, not what is replaced.

In aChunkCountsAsNewAgainOnlyInAnotherDimension, the nether output should hold one report naming chunk 0, 0. That shows the chunk counts as new because the dimension changed, not because its coordinates did. I will not pin the nether count, since its terrain differs, with lava and fire.

The new case covers negative coordinates. After "/rc debug 2", "/rc start", "tick" in chunk 0, 0, typing "walk -1 -1" and "tick" should enter chunk -1, -1. Chunk coordinates are floor divisions of the block coordinate by 16, and floor(-1 / 16) is -1. If the mod divided by truncation instead, it would get 0, think the player never left chunk 0, 0, and print nothing. Today no test would notice, because every walk stays at or above zero.

The new test asserts one report with chunkX -1 and chunkZ -1. It then checks that the chunk's block, read from the same output with chunkBlock, is at both corners: -1, -1, -1 and -16, -1, -16. It also checks that -17, -1, -16, which is in chunk -2, -1, is still stone. That last check rests on the layer at y -1 being stone away from the origin, which is probably so given blockAt(0, -1, 0) is stone before any replacement. Finally, walking to -16, -16 stays inside chunk -1, -1, so replacements of that output should be an empty list, mirroring the walk to 15, 15 in the test above it.

Taken together, the substring checks accept a report for the wrong chunk, a doubled report, or a zero count, and the new checks reject all three. The negative-coordinate case also covers chunk numbering on the other side of the origin for the first time. No new imports are needed, and none of the test names or other helpers change.

@@ -125,6 +125,24 @@
         return matcher.find() ? matcher.group(1) + ", amplifier " + matcher.group(2) : null;
     }
 
+    /** One replacement report: how many blocks changed and in which chunk. */
+    private record Replaced(int blocks, int chunkX, int chunkZ) {
+    }
+
+    /** Every replacement report that debug level 1 and above print, in the order printed. */
+    private static List<Replaced> replacements(String output) {
+        // Chunks west of x 0 or north of z 0 have negative coordinates, so those take an optional
+        // minus sign; the count itself is never negative.
+        Matcher matcher = Pattern.compile("\\[chat gray] \\[LOG] Replaced (\\d+) blocks in chunk (-?\\d+), (-?\\d+)")
+                .matcher(output);
+        List<Replaced> reports = new ArrayList<>();
+        while (matcher.find()) {
+            reports.add(new Replaced(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3))));
+        }
+        return reports;
+    }
+
     private List<String> statusLines(String kind) throws Exception {
         // Keeps only status lines of one kind, such as "effect", "feet" or "item", so each assert
         // sees just the part of the status it checks.
@@ -183,15 +201,19 @@
         // reset is not a subcommand here, unlike in the Paper plugin.
         assertTrue(type("/rc reset").startsWith("[chat red] Incorrect argument for command"));
 
-        // Still debug level 1, so the replaced blocks are counted.
-        assertTrue(type("/rc start", "tick").contains("[chat gray] [LOG] Replaced "));
+        // Still debug level 1, so the replaced blocks are counted, and the first chunk gets the
+        // same 1531 as in a game where nothing was refused.
+        assertEquals(List.of(new Replaced(1531, 0, 0)), replacements(type("/rc start", "tick")));
     }
 
     @Test
     void enteringAChunkTurnsItIntoItsBlockAndKeepsProtectedOnes() throws Exception {
         // Chunk 0, 0 covers x and z from 0 to 15, so the corners and an inner column are checked
         // against the chunk's block.
-        String block = chunkBlock(type("/rc debug 2", "/rc start", "tick"));
+        String entered = type("/rc debug 2", "/rc start", "tick");
+        // Level 2 still reports the count, and the same 1531 blocks as at level 1.
+        assertEquals(List.of(new Replaced(1531, 0, 0)), replacements(entered));
+        String block = chunkBlock(entered);
         assertEquals(block, blockAt(0, -4, 0));
         assertEquals(block, blockAt(15, 1, 15));
         assertEquals(block, blockAt(9, 2, 8));
@@ -210,9 +232,33 @@
         // 15, 15 is still inside chunk 0, 0, so no new chunk is entered and nothing is logged.
         assertFalse(type("walk 15 15", "tick").contains("[LOG]"));
 
-        // The same chunk coordinates in the nether count as a new chunk.
-        String block = chunkBlock(type("dimension nether", "tick"));
+        // The same chunk coordinates in the nether count as a new chunk, and the report names them.
+        String nether = type("dimension nether", "tick");
+        List<Replaced> reports = replacements(nether);
+        assertEquals(1, reports.size());
+        assertEquals(0, reports.get(0).chunkX());
+        assertEquals(0, reports.get(0).chunkZ());
+        String block = chunkBlock(nether);
         assertEquals(block, blockAt(15, 1, 15));
+    }
+
+    @Test
+    void chunksWestAndNorthOfTheOriginAreNumberedFromMinusOne() throws Exception {
+        type("/rc debug 2", "/rc start", "tick");
+        // x and z of -1 lie in chunk -1, -1, not in chunk 0, 0, so this walk enters a new chunk.
+        String entered = type("walk -1 -1", "tick");
+        List<Replaced> reports = replacements(entered);
+        assertEquals(1, reports.size());
+        assertEquals(-1, reports.get(0).chunkX());
+        assertEquals(-1, reports.get(0).chunkZ());
+        // Chunk -1, -1 spans x and z from -16 to -1, so both of its corners take its block.
+        String block = chunkBlock(entered);
+        assertEquals(block, blockAt(-1, -1, -1));
+        assertEquals(block, blockAt(-16, -1, -16));
+        // x -17 lies in chunk -2, -1, which has not been entered, so its stone is untouched.
+        assertEquals("minecraft:stone", blockAt(-17, -1, -16));
+        // -16, -16 is still inside chunk -1, -1, so no new chunk is entered and nothing is counted.
+        assertEquals(List.of(), replacements(type("walk -16 -16", "tick")));
     }
 
     @Test
@@ -220,10 +266,15 @@
         String counted = type("/rc start", "tick");
         // At the default level 1 only the count is reported for the first chunk, not its block or
         // effect.
-        assertTrue(counted.contains("[chat gray] [LOG] Replaced 1531 blocks in chunk 0, 0"));
+        assertEquals(List.of(new Replaced(1531, 0, 0)), replacements(counted));
         assertFalse(counted.contains("Chunk Block") || counted.contains("Chunk Effect"));
-        // Back in a chunk that is already its block, nothing changes, so nothing is counted.
-        assertTrue(type("walk 16 0", "tick", "walk 0 0", "tick").contains("[LOG] Replaced 0 blocks in chunk 0, 0"));
+        // The walk out reports chunk 1, 0 first; back in a chunk that is already its block,
+        // nothing changes, so the second report counts nothing.
+        List<Replaced> reports = replacements(type("walk 16 0", "tick", "walk 0 0", "tick"));
+        assertEquals(2, reports.size());
+        assertEquals(1, reports.get(0).chunkX());
+        assertEquals(0, reports.get(0).chunkZ());
+        assertEquals(new Replaced(0, 0, 0), reports.get(1));
 
         // Level 0 silences even the count when chunk 2, 0 is entered.
         assertFalse(type("/rc debug 0", "walk 32 0", "tick").contains("[LOG]"));
@@ -344,8 +395,13 @@
         }
         // The boots are gone from the feet slot.
         assertEquals(List.of("[status] feet: nothing"), statusLines("feet"));
-        // Without boots the next chunk is replaced again.
-        assertTrue(type("walk 1000 0", "tick").contains("[LOG] Replaced"));
+        // Without boots the next chunk is replaced again; x 1000 lies in chunk 62, 0, since
+        // 62 * 16 is 992.
+        List<Replaced> reports = replacements(type("walk 1000 0", "tick"));
+        assertEquals(1, reports.size());
+        assertEquals(62, reports.get(0).chunkX());
+        assertEquals(0, reports.get(0).chunkZ());
+        assertTrue(reports.get(0).blocks() > 0);
     }
 
     @Test
